A thread-list page is lost completely when a single number in it is bad. An athread whose heatlevel, type, sheight or adsid is present but empty, non-numeric or too large raises a NumberFormatException, so the reader gets no threads at all because of one minor field. Such a value should count as if the attribute were absent, and the other threads should still load. A missing or malformed current or total on the page element should still fail the load, but as the XmlPullParserException that loadData already declares, saying which number was wrong.

The method turns attribute text into numbers in six spots. Two are on the page element, where current and total go straight into Integer.parseInt. The other four are on each athread: heatlevel, type, sheight and adsid are fetched as strings and converted in the setter calls, with a null check in front that supplies 0, -1, 0 and -1 respectively. The null check covers only an attribute that is not there at all.

An attribute that is there but holds something useless goes to Integer.parseInt and throws. Take an athread with heatlevel="" and everything else in order. Today heatlevel is the empty string, not null, so the conditional picks Integer.parseInt(""), and the NumberFormatException leaves loadData. No ThreadData is returned, so threads that were already read are lost with the bad one. The existing comment beside setHeatlevel admits as much.

That is out of proportion. These four fields already have values that mean "not given", so the code has an answer ready for a thread without a usable heat level or ad id. Using the same answer for an unusable value is the smallest extension of a rule that already exists, and it confines the damage to one field of one thread. With the same input the new code gives a heatlevel of 0, and the thread joins the list with its subject, author and the rest intact.

The page numbers are different. There is no default for current or total today, and I don't want to invent one. A total of 0 or 1 made up by the parser would probably make the paging stop early or offer pages that are not there, and nobody would know why. So a bad header must keep failing the parse. What is wrong there is only the form of the failure: loadData declares XmlPullParserException and IOException, and a NumberFormatException is neither, so a caller that handles exactly what the signature promises is still caught out by it.

For those two I therefore convert the failure into an XmlPullParserException. The library has a constructor that takes a message, the parser and a cause, which suits this well: the message names the attribute, the element and the offending text, the parser contributes the position, and the NumberFormatException stays attached as the cause. For a page element with current="2" and no total, today the result is a NumberFormatException from parseInt(null). Afterwards it is an XmlPullParserException whose message begins with "Bad total on page: null".

I considered wrapping the whole parsing loop in one catch for NumberFormatException and rethrowing it as a parse error. That would tidy up the exception type but would still discard a full page over an empty sheight, which is the worse half of the problem. I also considered skipping the affected athread entirely. That hides a perfectly readable thread from the user because a secondary number is off, and the strings that identify it, such as tid and subject, do not depend on that number.

So there are two rules, and two small private methods express them: one for numbers a thread can do without, taking the fallback as an argument, and one for numbers the page must have. Repeating a try block four times among the setters would bury the field mapping. With the methods in place, the four locals can be declared as int where they are read, next to their defaults, and the setters simply pass them along. The setters received int expressions before and still do, so nothing on the model side has to move.

The optional reader checks for null before it tries to parse. Strictly it could do without, since Integer.parseInt rejects null with the same exception as any other bad text. But an absent attribute is an ordinary case here, as the existing defaults show, and raising and catching an exception up to four times per thread for ordinary input would be wasteful on a phone.

What counts as malformed is left to Integer.parseInt, so every value accepted today gives the same number as today, negative ones included. Anything it refuses becomes the fallback: empty text, letters, a number with spaces around it, and digits beyond the int range. For example, adsid="99999999999" throws at present and becomes -1 under the new rule, while adsid="12" is 12 both before and after. I am not trimming whitespace, because that would widen the accepted format, which is a separate decision.

One consequence deserves a thought. A thread may now carry an adsimg and an adsurl together with an adsid of -1. That combination is already possible today when adsid is simply missing, so it is no new state for the code that displays threads, though it probably means such an entry is treated as an ordinary thread. I think that is acceptable, and better than no page.

The change of exception type for the page element is the one thing a caller could trip over. Any code that catches NumberFormatException around loadData specifically to detect a bad header would stop matching, and that still has to be checked across the program. Code that handles the declared exceptions gains, because the failure now arrives where it is expected. A caller that catches Exception broadly sees a failure either way.

The comments need to follow. The one at the top of the file says defaults apply when a numeric attribute is absent, which becomes too narrow. The one on the page branch names NumberFormatException, and the one beside setHeatlevel says a present but empty value throws; both would be false. The explanation of the defaults belongs where the values are now read. I also want the contract stated on loadData itself, since the difference between the tolerant fields and the strict ones is what a caller needs to know.

A test should feed a list of three athread elements where the middle one has an empty heatlevel, a type of "x", an oversized sheight and a blank adsid, and expect three threads with the middle one holding 0, -1, 0 and -1. A second should confirm that valid values and absent ones give what they give now. A third should cover a page element with total missing and one with current="abc", expecting an XmlPullParserException in both cases and the attribute name in the message. Since the parser comes from android.util.Xml, these have to run where that class really works.

@@ -3,7 +3,8 @@
  * A page element sets current and total. A list element starts a fresh list, and athread elements
  * append to it. The list is attached to the ThreadData only when the list end tag arrives, so a
  * document that stops before that tag returns no list. Each athread becomes a ThreadListData built
- * from its attributes, with the numeric ones parsed and given defaults when absent.
+ * from its attributes, with the numeric ones parsed and given defaults when absent or malformed.
+ * The page numbers have no defaults: a missing or malformed one fails the parse.
  */
 package bk.androidreader.parser;
 
@@ -21,6 +22,14 @@
 
 public class Pull4Threadlist
 {
+	/**
+	 * Reads one thread-list page. A bad number on a thread costs only that number, which then
+	 * takes the default of an absent attribute.
+	 *
+	 * @throws XmlPullParserException if the XML is broken, or if current or total on the page
+	 *         element is missing or is not a decimal integer
+	 * @throws IOException if the stream cannot be read
+	 */
 	public static ThreadData loadData(InputStream inputStream) throws XmlPullParserException, IOException
 	{
 		ThreadData headData = null;
@@ -42,11 +51,11 @@
 					name = mParser.getName();
 					if ("page".equals(name))
 					{
-						// Both attributes must be present decimal integers. Integer.parseInt
-						// throws NumberFormatException on null or non-numeric text, which ends the
-						// whole parse.
-						headData.setCurrent(Integer.parseInt(mParser.getAttributeValue(null, "current")));
-						headData.setTotal(Integer.parseInt(mParser.getAttributeValue(null, "total")));
+						// Both attributes must be present decimal integers. No default would be
+						// safe for paging, so anything else ends the whole parse with an
+						// XmlPullParserException.
+						headData.setCurrent(readRequiredInt(mParser, "current"));
+						headData.setTotal(readRequiredInt(mParser, "total"));
 					}
 					else if ("list".equals(name))
 					{
@@ -68,12 +77,14 @@
 						String lastpost = mParser.getAttributeValue(null, "lastpost");
 						String lastposter = mParser.getAttributeValue(null, "lastposter");
 						String views = mParser.getAttributeValue(null, "views");
-						String type2 = mParser.getAttributeValue(null, "type");
-						String heatlevel = mParser.getAttributeValue(null, "heatlevel");
+						// Absent or malformed numeric attributes take defaults: heatlevel and
+						// sheight become 0, type and adsid become -1.
+						int type2 = readOptionalInt(mParser, "type", -1);
+						int heatlevel = readOptionalInt(mParser, "heatlevel", 0);
 						String iconurl = mParser.getAttributeValue(null, "iconurl");
-						String sheight = mParser.getAttributeValue(null, "sheight");
+						int sheight = readOptionalInt(mParser, "sheight", 0);
 
-						String adsid = mParser.getAttributeValue(null, "adsid");
+						int adsid = readOptionalInt(mParser, "adsid", -1);
 						String adsimg = mParser.getAttributeValue(null, "adsimg");
 						String adsurl = mParser.getAttributeValue(null, "adsurl");
 						String unitid = mParser.getAttributeValue(null, "unitid");
@@ -82,10 +93,7 @@
 						lv.setAuthorid(authorid);
 						lv.setDateline(dateline);
 						lv.setFid(fid);
-						// Absent numeric attributes take defaults: heatlevel and sheight become 0,
-						// type and adsid become -1. A present but empty or non-numeric value still
-						// throws NumberFormatException.
-						lv.setHeatlevel(heatlevel == null ? 0 : Integer.parseInt(heatlevel));
+						lv.setHeatlevel(heatlevel);
 						// Only the exact text "1" marks a thread closed. "0", null, empty or any
 						// other value gives false.
 						if (closed != null && !"".equals(closed))
@@ -97,11 +105,11 @@
 						lv.setLastposter(lastposter);
 						lv.setSubject(subject);
 						lv.setTid(tid);
-						lv.setType(type2 == null ? -1 : Integer.parseInt(type2));
+						lv.setType(type2);
 						lv.setViews(views);
-						lv.setSheight(sheight == null ? 0 : Integer.parseInt(sheight));
+						lv.setSheight(sheight);
 
-						lv.setAdsid(adsid == null ? -1 : Integer.parseInt(adsid));
+						lv.setAdsid(adsid);
 						lv.setAdsimg(adsimg);
 						lv.setAdsurl(adsurl);
 						lv.setUnitid(unitid);
@@ -122,4 +130,41 @@
 		}
 		return headData;
 	}
+
+	/**
+	 * Reads a numeric attribute of the current element that a thread can do without. Absent,
+	 * empty, non-numeric and out-of-range values all give the fallback.
+	 */
+	private static int readOptionalInt(XmlPullParser parser, String name, int fallback)
+	{
+		String value = parser.getAttributeValue(null, name);
+		// An absent attribute is ordinary, so it is settled without raising an exception.
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute of the current element that the page cannot do without. A missing
+	 * or malformed value is reported as a parse failure naming the attribute.
+	 */
+	private static int readRequiredInt(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(null, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Bad " + name + " on " + parser.getName() + ": " + value, parser, e);
+		}
+	}
 }
